The personal side menu always shows every entry it was built with. If an entry stops applying while the screen is open, the host can only build a whole new menu from shorter title and icon arrays, and must keep the two in step by hand.

Let the host hide an entry by its exact title and bring it back later in its old place, on the menu it already has. Entries sharing a title go together, and the host should learn whether anything changed. Remaining entries must keep their own icon, text and tap target. Menus that hide nothing behave as today.

The adapter takes an Activity, an array of titles and an array of icons, and treats the list position and the array index as the same number. getItemCount returns titles.length, and bindHolder reads icons[position] and titles[position]. That is simple and correct as long as every entry is on show, but it leaves no room for an entry that exists and is currently not displayed.

A host that wants one entry gone has only the constructor to work with. It has to cut down both arrays, make sure the same index goes from each, create another adapter and hand it to the list. Bringing the entry back means doing all that again. The personal home page builds its adapter once with names and resIds, so a way to change the visible entries on that same object fits how the class is used.

I want the host to address an entry by its title, not by an index. The title is already what decides where a tap leads, through exact equals comparisons, so it is the identity this class works with. An index would push knowledge of the array order out to the host, and it would raise the question of whether it means the array or what is on screen. Matching stays exact, so a title with a trailing space hides nothing, just as it opens nothing.

For the state I prefer a boolean array beside titles and icons over shrinking those two. The arrays come from the caller, and the adapter keeps the references it is given, so rewriting them could surprise whoever else holds them. Flags leave the contents alone and keep the order, which means a returning entry lands where it was without my recording anything more. A new boolean array is all false, so an adapter nobody touches shows everything.

With flags in place, position and array index can differ, and one private lookup translates the first into the second by walking the array and skipping hidden rows. getItemCount counts the rows not hidden. Both are linear, which is fine for a menu of this kind, and a stored list of visible indexes would be a second piece of state to keep in agreement with the flags.

The delicate part is the click handler. Today it captures position and reads titles[position] when the tap comes. Once a row can disappear, that number goes stale: after an item removal, RecyclerView moves the holders below it without binding them again, so their handlers still carry the old position. Translating the position at tap time would therefore pick the wrong row or run off the end.

So I translate once, at bind time, and let the handler capture the array index. That index never moves, because hiding only flips a flag. The position parameter no longer has to be final, since the anonymous class does not use it, and dropping the modifier makes no difference to anyone calling bindHolder. The comment above the method explains the capture in terms of position, so it has to be rewritten to give the new reason.

Take titles of "扫码" and "二维码" with icons 10 and 20. Today the count is 2, position 0 gives 10 with "扫码", and position 1 gives 20 with "二维码", with no means of altering that. After hiding "扫码", the count is 1 and position 0 translates to index 1, giving 20 with "二维码". If nothing is hidden, the lookup returns 0 for 0 and 1 for 1, so icons and texts come out exactly as they do now.

The same example shows why the captured index matters. The "二维码" row is first bound at position 1. When "扫码" goes, it slides up to position 0 with its old handler. That handler holds index 1, reads "二维码" and reaches the matching comparison. Had it kept position 1 and translated it on the tap, there would be no second visible row to find, and the lookup would throw.

For updating the list I use the item-level notifications, not a full refresh, because the adapter knows precisely which row comes or goes and the list can animate just that. The number passed has to be the count of visible rows before the affected one, so the loop keeps a running position as it goes. If two rows share the title, each is announced in turn, and the running position already reflects the earlier change. Removing both from a two-row menu announces position 0 twice, which is right.

A repeated call must not announce anything, since telling the list about a removal that did not happen makes its item count inconsistent. The flag is therefore compared with the request first, and only a real difference counts. The method returns whether any row changed, so a host can notice a title that matches nothing. Like any adapter notification, this belongs on the main thread, and I say so in its comment. The class comment also needs care, because it claims the titles array sets the row count, which holds only while nothing is hidden.

Tests should pin down the count and the bound icon and text before hiding, after hiding and after showing again, including that the returning row regains its place. A second identical hide should return false and announce nothing, as should an unknown title. The most valuable case binds a lower row, hides one above it, then taps the lower row without binding it again and checks that its own target is chosen. One case with two equal titles should check the announced positions. An adapter left alone should report titles.length rows, which protects the existing use.

@@ -1,7 +1,9 @@
 /*
  * Builds the side-menu rows of a personal panel from parallel title and icon arrays, and routes
- * each tap to a screen by comparing the row's title text. The titles array sets the row count, so
- * icons needs at least as many entries. Taps start activities from the stored Activity, either
+ * each tap to a screen by comparing the row's title text. The titles array sets the possible rows
+ * and their order, so icons needs at least as many entries. A row can be hidden and shown again by
+ * its title; adapter positions count only the rows on show, while the arrays keep every row and
+ * are never changed here. Taps start activities from the stored Activity, either
  * with an Intent or through the target's own start helper, and one entry goes through TaskModule
  * instead.
  */
@@ -31,10 +33,13 @@
     private Activity activity;
     private int[] icons;
     private String[] titles;
+    // Parallel to titles: true for a row that is currently left out of the menu.
+    private boolean[] hidden;
     public PersonalSlideAdapter(Activity activity,String[] titles,int[] icons) {
        this.activity = activity;
        this.titles = titles;
        this.icons = icons;
+       this.hidden = new boolean[titles.length];
     }
 
     public class PersonalSlideViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +54,35 @@
         }
     }
 
+    /**
+     * Hides or shows every row with this title, matched by exact text like the tap routes. A row
+     * shown again returns to its place in the order of the titles array. Call it on the main
+     * thread.
+     *
+     * @return true if at least one row changed, false if the title is unknown or its rows are
+     *         already in the wanted state
+     */
+    public boolean setRowVisible(String title, boolean visible) {
+        boolean changed = false;
+        // Number of visible rows before the current one, which is its adapter position.
+        int position = 0;
+        for (int row = 0; row < titles.length; row++) {
+            if (title.equals(titles[row]) && hidden[row] == visible) {
+                hidden[row] = !visible;
+                changed = true;
+                if (visible) {
+                    notifyItemInserted(position);
+                } else {
+                    notifyItemRemoved(position);
+                }
+            }
+            if (!hidden[row]) {
+                position++;
+            }
+        }
+        return changed;
+    }
+
     public PersonalSlideViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).
                 inflate(R.layout.account_personal_slide_item,parent,false);
@@ -56,17 +90,19 @@
     }
 
     /**
-     * position is final so the click handler can read the title when the tap happens; the route is
-     * chosen by exact string match, so a title whose text differs, for example by a trailing
-     * space, starts nothing.
+     * The click handler keeps the array index, not the position: a row that stays on screen is not
+     * bound again when a row above it is hidden or shown, so its position may be out of date when
+     * the tap happens. The route is chosen by exact string match, so a title whose text differs,
+     * for example by a trailing space, starts nothing.
      */
-    public void bindHolder(PersonalSlideViewHolder holder, final int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.name.setText(titles[position]);
+    public void bindHolder(PersonalSlideViewHolder holder, int position) {
+        final int row = rowAt(position);
+        holder.icon.setImageResource(icons[row]);
+        holder.name.setText(titles[row]);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titles[position];
+                String title = titles[row];
                 if(title.equals("扫码")) {
                     ScanQRCodeActivity.start(activity);
                 } else if(title.equals("二维码")) {
@@ -97,7 +133,27 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        int count = 0;
+        for (boolean rowHidden : hidden) {
+            if (!rowHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Translates an adapter position into an index of the titles and icons arrays. */
+    private int rowAt(int position) {
+        int visibleBefore = 0;
+        for (int row = 0; row < titles.length; row++) {
+            if (!hidden[row]) {
+                if (visibleBefore == position) {
+                    return row;
+                }
+                visibleBefore++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
